When a route is split into groups of stops, the step that closes one group and opens the next is written out three times, once for two-group routes and twice more in the odd and even branches for routes cut into several groups. The first group's setup is a fourth near-copy. Each copy must describe the finished header, raise the group index, style the new header and register new id and name lists, always in that order. The screen should look and read exactly as it does today, but the group-opening logic should live in one place so that the four paths cannot drift apart.

Today addButtons builds each group header inline. For the first group it creates a Button, calls styleHeaderButton with index 1, and then sets buttonIds and buttonNames to new lists and adds them to buttonIdGroups and buttonNameGroups. At every split the same steps run again, this time after describeButton on the old header, with a pre-increment of groupIndex between the Button's construction and styleHeaderButton. That sequence appears once under divisor == 2 with header index 2, once in the even-cut branch with evenCutHeader and once in the odd-cut branch with oddCutHeader. Apart from the header index, the three split blocks are identical.

This repetition is more than untidy. The ordering inside the block is what makes the accessible descriptions right. describeButton reads buttonIdGroups and buttonNameGroups at groupIndex, so it has to run before the increment. addStopButton appends to whatever buttonIds and buttonNames point at, so the new lists have to be registered before the next stop is added. The comment that explains the first rule sits only in the divisor == 2 copy. Someone editing one of the other branches would find no warning there.

I plan to pull the shared work into two private helpers. startGroup creates the header button, styles it with the given index and registers a new pair of lists, then returns the button. It serves the first group directly. startNextGroup takes the previous header, describes it, raises groupIndex and then delegates to startGroup. All three split sites become one assignment to button through startNextGroup. The ordering comment moves into startNextGroup, where it covers every caller.

I considered folding the odd and even branches into a single call that picks the header counter from the parity of cuts. That would also reshape the per-branch nextCut adjustments (cuts == 2 and cuts == 3) and the separate += 2 steps on each counter. Those carry route-specific meaning that is easy to break, and they are not duplication in the same sense. So the branching on cuts, the nextCut arithmetic and both counters stay as they are, and only the group-opening sequence is shared. A single helper with a flag for "describe the previous header first" was another option, but two small methods read more clearly than a boolean argument at each call site.

One detail of ordering changes. Today the new Button is constructed before ++groupIndex, and inside the helper the increment comes first and construction follows. Constructing a Button does not touch groupIndex or the group lists, so nothing observable depends on that order. The order that does matter is kept exactly: describe, then increment, then style and add to linesLayout, then register lists. Views are still added to linesLayout in the same sequence, because styleHeaderButton adds the header before any stop button of its group.

Take route 0 with 21 stops, divisor 2 and a first-cut offset of 2, so nextCut is 12. Under the present lines, header 1 is created with group 0's lists, and stops 0 to 11 fill them. At i == 12 the header is described from group 0, groupIndex becomes 1, header 2 is styled and group 1's lists are registered. Stops 12 to 20 then follow, and the final describeButton after the loop reads group 1. Under the new lines, startGroup(resources, 1, route) produces header 1 with group 0's lists. At i == 12, startNextGroup describes that header from group 0, raises groupIndex to 1 and returns header 2 with group 1's lists. The buttons, content descriptions and list contents are the same. A route with no stops still gets only the services header and the info row, because the call to startGroup stays inside the length != 0 check.

The services header and the -2 info row are untouched. They are still built before any group lists exist, which the comment on addStopButton's -2 handling relies on. LayBusqueda overrides initLine and probably never reaches addButtons, so it is unaffected. No member visible to other classes changes: stopId, stopName, showStopDetails and startAddFavorite, which the click listeners use, stay as they are.

A test should build a two-group route and a route that goes through the divisor-1 branch, if the tables produce one. It should check that the children of linesLayout appear in the same order with the same texts, and that each header's content description lists exactly the stops that follow it, including the raw text of any -1 stop.

@@ -164,14 +164,9 @@
 
         if (length != 0)
         {
-            button = new Button(this);
-            styleHeaderButton(button, resources, 1, route);
             // The first group's lists are registered before any stop is added, so entry 0 of both
             // group lists belongs to header 1.
-            this.buttonIds = new ArrayList();
-            this.buttonIdGroups.add(this.buttonIds);
-            this.buttonNames = new ArrayList();
-            this.buttonNameGroups.add(this.buttonNames);
+            button = this.startGroup(resources, 1, route);
 
             for (int i = 0; i < length; ++i)
             {
@@ -182,16 +177,7 @@
                     // match it again. Header index 2 gives the opposite direction name.
                     if (divisor == 2)
                     {
-                        // Describe the finished group while groupIndex still points at it; raising
-                        // the index first would attach the next group's stops to this header.
-                        this.describeButton(button, route);
-                        button = new Button(this);
-                        ++this.groupIndex;
-                        this.styleHeaderButton(button, resources, 2, route);
-                        this.buttonIds = new ArrayList();
-                        this.buttonIdGroups.add(this.buttonIds);
-                        this.buttonNames = new ArrayList();
-                        this.buttonNameGroups.add(this.buttonNames);
+                        button = this.startNextGroup(button, resources, 2, route);
                     }
                     else
                     {
@@ -201,14 +187,7 @@
 
                         if (cuts % 2 == 0)
                         {
-                            this.describeButton(button, route);
-                            button = new Button(this);
-                            ++this.groupIndex;
-                            this.styleHeaderButton(button, resources, evenCutHeader, route);
-                            this.buttonIds = new ArrayList();
-                            this.buttonIdGroups.add(this.buttonIds);
-                            this.buttonNames = new ArrayList();
-                            this.buttonNameGroups.add(this.buttonNames);
+                            button = this.startNextGroup(button, resources, evenCutHeader, route);
 
                             // After the second split, the following split lands one stop past the
                             // plain step of groupSize.
@@ -221,14 +200,7 @@
                         }
                         else
                         {
-                            this.describeButton(button, route);
-                            button = new Button(this);
-                            ++this.groupIndex;
-                            this.styleHeaderButton(button, resources, oddCutHeader, route);
-                            this.buttonIds = new ArrayList();
-                            this.buttonIdGroups.add(this.buttonIds);
-                            this.buttonNames = new ArrayList();
-                            this.buttonNameGroups.add(this.buttonNames);
+                            button = this.startNextGroup(button, resources, oddCutHeader, route);
 
                             // The third split adds one more stop, so any split after it sits two
                             // stops past the plain multiples.
@@ -273,6 +245,35 @@
     }
 
     /**
+     * Adds a header for the given formatDirectionName index and registers a fresh pair of lists
+     * for its stops. Returns the header so it can be described once its group is filled.
+     */
+    private Button startGroup(final Resources resources, final int index, final int route)
+    {
+        final Button button = new Button(this);
+        this.styleHeaderButton(button, resources, index, route);
+        this.buttonIds = new ArrayList();
+        this.buttonIdGroups.add(this.buttonIds);
+        this.buttonNames = new ArrayList();
+        this.buttonNameGroups.add(this.buttonNames);
+
+        return button;
+    }
+
+    /**
+     * Closes the group headed by previous and opens the next one under header index.
+     */
+    private Button startNextGroup(final Button previous, final Resources resources, final int index, final int route)
+    {
+        // Describe the finished group while groupIndex still points at it; raising the index
+        // first would attach the next group's stops to this header.
+        this.describeButton(previous, route);
+        ++this.groupIndex;
+
+        return this.startGroup(resources, index, route);
+    }
+
+    /**
      * Makes a header focusable and sets its content description to the header text, then one line
      * per stop of the current group. Known ids are listed by stopAddresses at their position in
      * BusStopData.stopIds, so the two arrays must line up index for index, while -1 stops use
